The daily attendance screen has to build a day's rows itself, from an employee list and attendance records that arrive separately. If the records come first, the rows are built against an empty list. An observer that builds them while a new list is being delivered still gets the previous list. Nothing says which day the rows belong to.

Let the screen open a day and observe its rows, refreshed whenever either input changes, labelled with their day, and clearly marked while still waiting. Building rows during a list delivery must use the new list. Existing calls keep working.

The rows of this screen are a join. createAttendanceRecords takes an id and the tracking records and hands them to getAttendanceItems together with cachedAttendances, so the result depends on which employee list happens to be cached at that moment. The comment there says as much: it is whichever list loaded last, or the empty list if none has loaded yet. Nothing in the class repeats the join when one of its inputs changes.

That leaves the timing to the screen. TeamAttendanceDailyFragment observes the employee list and the records through two separate LiveData objects, each with its own callback, and has to combine them. The two requests are asynchronous, so either can finish first, and the order decides whether the rows are right.

There is a second, smaller timing fault in updateAttendances. It calls attendances.setValue(value) and only afterwards assigns cachedAttendances. setValue notifies active observers before it returns, so an observer that calls createAttendanceRecords from its callback is told about the new list but joined with the old one.

An example makes that concrete. Suppose the cache holds employees A and B, and a new query delivers a list with only B. Under the present lines the observer receives B, calls createAttendanceRecords, and gets rows built from A and B; the cache becomes B a moment later, when nobody asks again. With the assignment moved first, the same call inside the same callback joins against B alone.

I want the view model to own the join. The screen opens a day with openDay and observes a single LiveData that carries the rows. I pass two strings, because the join takes an id and the records request takes its own query, and the screen formats its selected date differently for different calls. Assuming one string serves both would be a guess about the repository.

The natural tool is MediatorLiveData, from the lifecycle library the class already builds on. It has two sources, the employee list and the open day's records, and both lead to publishDayAttendance. A plain MutableLiveData pushed from both callbacks would also work, but it would run the join even when nobody is watching. The mediator stays idle without an active observer and catches up when one returns. If both sources changed in the meantime it may publish the same rows twice, which is harmless for a list.

I considered feeding the mediator from the existing results LiveData and decided against it. The screen fills that one through both searchResults and loadResults, and a late one-off read for a previous day could land there after the user has moved on. The open day gets its own stream instead, with its own container beside the load, search and insert ones, disposed in onCleared like them. A screen that keeps calling searchResults as well will hold two subscriptions for similar data, which I accept until it moves over.

Switching days is where mixing is most likely. openDay clears the previous subscription before it starts, and each delivery is stored together with the id its request was started for. So even a delivery that somehow slipped through would be labelled with its own day, never with the new one. The published DayAttendance carries that id to the observer too, so a row cannot be mistaken for one of another date.

Waiting needs to be visible, because an empty list today can mean either that nothing has loaded or that there is nobody to show. When a different day is opened, a value with no rows and isLoaded false goes out at once, which also lets the screen drop the old day's rows. It stays that way until both the records and a first employee list are there. isEmptyDay is true only for a loaded day without rows, so an empty message has something safe to hang on.

Take a day opened as "2024-03-05" before any list has loaded, with one record arriving first and then employees A and B. If a screen calls createAttendanceRecords when the record arrives under the present lines, it joins the record with an empty employee list. Under the new lines the observer sees a waiting value for "2024-03-05", still a waiting value after the record, and then loaded rows joined from A and B and that record. A later query that narrows the list to B publishes the rows again without the screen asking.

Opening the same day again is treated as a refresh. The stream restarts, but the records already held stay in place until new ones replace them, so a recreated screen does not blink through an empty state. It also gives a way out if the records request fails: the day then simply stays waiting, or keeps its last rows, and opening it again retries. A separate failure state would be a reasonable follow-up, but it is not needed to get the join right.

The mediator's callback goes through createAttendanceRecords rather than a second call to the repository, so there is one join and the day's rows match what a direct caller would get. That makes the order in updateAttendances essential and not just tidy, since the mediator is itself notified from inside setValue. The one side effect is that a call from a background thread, which setValue rejects, would now leave the cache changed; that is already a misuse. The join will run on the main thread, and since it works on lists it is handed it is probably pure, but that still has to be checked in the repository.

For callers nothing is renamed and no signature changes. The constructor keeps its three parameters, so the Dagger component is unaffected, and setQuery keeps reloading the list as before. The only difference an existing caller can notice is the fresher list when it builds rows during a delivery. openDay does not load employees on its own, because the screen already calls loadAttendances, and a hidden second load would cancel and repeat that request.

Tests should observe the new LiveData with a fake repository and pin the orders: records before list, list before records, and a list change after both. They should check that opening another day publishes a waiting value with the new id before any rows, that the previous day's stream can no longer deliver, and that reopening the same day does not fall back to waiting. One more should call createAttendanceRecords from inside an observer of the employee list and expect the repository to receive the list just delivered.

@@ -6,11 +6,14 @@
  * attendanceRepository, while getStudent and saveAttendance return a fresh LiveData per call.
  * Streamed requests keep their subscription in their own CompositeDisposable, which is cleared
  * before each new request and disposed in onCleared.
+ * openDay keeps the rows of one day current: they are joined from the main list and the day's own
+ * records stream, and joined again whenever either of the two delivers.
  */
 package attendance4;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +33,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,7 +63,8 @@
 
 
     /**
-     * Always assigned together with cachedAttendances in updateAttendances.
+     * Always assigned together with cachedAttendances in updateAttendances, right after it. Stays
+     * null until the first list has been delivered.
      */
     private final MutableLiveData<List<RecurringTask>> attendances = new MutableLiveData<>();
     private final ReportFilter attendanceRepository;
@@ -82,6 +87,16 @@
      */
     private final SingleLiveEvent<AttendanceSummary> detailEvent = new SingleLiveEvent<>();
     private final MutableLiveData<AttendanceCounts> operationResult = new MutableLiveData<>();
+    /**
+     * Records of the open day, tagged with its id; the value is null until openDay is first
+     * called. Kept apart from results, which untracked one-off reads may overwrite.
+     */
+    private final MutableLiveData<DayRecords> dayRecords = new MutableLiveData<>();
+    /**
+     * Rows of the open day. The mediator joins only while someone observes it, and catches up
+     * with both sources when an observer returns.
+     */
+    private final MediatorLiveData<DayAttendance> dayAttendance = new MediatorLiveData<>();
 
     /**
      * One container per request kind: clearing one cancels only that kind's previous subscription.
@@ -89,6 +104,7 @@
     private CompositeDisposable loadDisposable = new CompositeDisposable();
     private CompositeDisposable searchDisposable = new CompositeDisposable();
     private CompositeDisposable insertDisposable = new CompositeDisposable();
+    private CompositeDisposable dayDisposable = new CompositeDisposable();
 
     @Inject
     public AttendanceViewModel(ReportFilter attendanceRepository,
@@ -97,6 +113,10 @@
         this.attendanceRepository = attendanceRepository;
         this.listRepository = listRepository;
         this.studentRepository = studentRepository;
+        // Either source may deliver first, so both lead to the same method, which checks what has
+        // arrived so far.
+        dayAttendance.addSource(attendances, value -> publishDayAttendance());
+        dayAttendance.addSource(dayRecords, value -> publishDayAttendance());
     }
 
     @Override
@@ -107,6 +127,7 @@
         loadDisposable.dispose();
         searchDisposable.dispose();
         insertDisposable.dispose();
+        dayDisposable.dispose();
     }
 
     public void postOperationResult(AttendanceCounts value){
@@ -117,9 +138,11 @@
 
 
     public void updateAttendances(List<RecurringTask> value){
+        // The cache goes first: setValue notifies active observers before it returns, and they
+        // may call createAttendanceRecords, as the rows of the open day do.
+        cachedAttendances = value;
         // setValue must run on the main thread.
         attendances.setValue(value);
-        cachedAttendances = value;
     }
 
     public void insertAttendance(String query){
@@ -199,6 +222,55 @@
                 });
     }
 
+    /**
+     * Opens a day and keeps its rows current in getDayAttendanceLiveData until another day is
+     * opened. The rows also need the main list, which is not requested here: loadAttendances,
+     * setQuery and setFilter load it.
+     *
+     * @param id           the id the rows are built for, as createAttendanceRecords takes it
+     * @param recordsQuery selects the records of the day, as searchResults takes it
+     */
+    public void openDay(String id, String recordsQuery){
+        // Clearing before subscribing keeps the previous day from delivering after the new one
+        // has been opened.
+        dayDisposable.clear();
+        DayRecords current = dayRecords.getValue();
+        if (current == null || !Objects.equals(current.id, id)) {
+            // Another day starts out waiting, so the old rows do not linger. Opening the same day
+            // again is a refresh and keeps its rows until new records replace them.
+            dayRecords.setValue(new DayRecords(id, null));
+        }
+        AsyncExecutor.INSTANCE.executeFlowable(
+                attendanceRepository.observeAttendanceRecords(recordsQuery),
+                new SilentSingleObserver<List<AttendanceRecord>>() {
+                    @Override
+                    public void onSubscribe(@NonNull final Disposable d) {
+                        super.onSubscribe(d);
+                        dayDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull List<AttendanceRecord> value) {
+                        dayRecords.setValue(new DayRecords(id, value));
+                    }
+                });
+    }
+
+    private void publishDayAttendance(){
+        DayRecords day = dayRecords.getValue();
+        if (day == null) {
+            // The main list was delivered, but no day is open.
+            return;
+        }
+        if (day.records == null || attendances.getValue() == null) {
+            // Joining now would treat an input that is still loading as an empty one.
+            dayAttendance.setValue(DayAttendance.waiting(day.id));
+            return;
+        }
+        dayAttendance.setValue(
+                DayAttendance.loaded(day.id, createAttendanceRecords(day.id, day.records)));
+    }
+
     public void setQuery(String query){
         this.query.setValue(query);
         loadAttendances();
@@ -211,7 +283,8 @@
 
     public List<AttendanceItemDTO> createAttendanceRecords(String id, List<AttendanceRecord> trackings){
         // The result depends on whichever list loaded last, or on the empty list if none has
-        // loaded yet.
+        // loaded yet. The rows of an open day wait for a first list before they are joined here;
+        // a direct caller has to take care of that itself.
         return attendanceRepository.getAttendanceItems(id,cachedAttendances,trackings);
     }
 
@@ -243,6 +316,14 @@
 
     public LiveData<AttendanceSummary> getDetailLiveData() {
         return detailEvent;
+    }
+
+    /**
+     * Rows of the day opened last. Nothing is delivered before openDay is called; after that the
+     * value is a waiting one until both the records and the main list have arrived.
+     */
+    public LiveData<DayAttendance> getDayAttendanceLiveData() {
+        return dayAttendance;
     }
 
     public LiveData<List<RecurringTask>> getAttendancesLiveData () {
@@ -298,4 +379,69 @@
         return liveData;
     }
 
+    /**
+     * Rows of one day together with the id they were built for, so an observer can always tell
+     * which day it is showing.
+     */
+    public static final class DayAttendance {
+
+        private final String id;
+        private final boolean loaded;
+        private final List<AttendanceItemDTO> items;
+
+        private DayAttendance(String id, boolean loaded, List<AttendanceItemDTO> items) {
+            this.id = id;
+            this.loaded = loaded;
+            this.items = items;
+        }
+
+        static DayAttendance waiting(String id) {
+            return new DayAttendance(id, false, Collections.emptyList());
+        }
+
+        static DayAttendance loaded(String id, List<AttendanceItemDTO> items) {
+            return new DayAttendance(id, true, Collections.unmodifiableList(items));
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * False while the records or the main list are still missing.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * True only for a loaded day without rows; a waiting day has no rows either, but that says
+         * nothing about the day yet.
+         */
+        public boolean isEmptyDay() {
+            return loaded && items.isEmpty();
+        }
+
+        /**
+         * The joined rows as a read-only list, empty while the day is waiting.
+         */
+        public List<AttendanceItemDTO> getItems() {
+            return items;
+        }
+    }
+
+    /**
+     * Records tagged with the day they were requested for; records is null until they arrive.
+     */
+    private static final class DayRecords {
+
+        private final String id;
+        private final List<AttendanceRecord> records;
+
+        private DayRecords(String id, List<AttendanceRecord> records) {
+            this.id = id;
+            this.records = records;
+        }
+    }
+
 }
